When another app launches the splash screen and states its own referrer in the launch intent, asking the activity for its referrer ignores that value and gives, at best, the launching package. The splash screen should report the referrer the launching app supplied, so that attribution of launches and deep links is correct. Launches without a stated referrer, and the intent the activity exposes, should behave as they do today.

When the stored intent has no saved state bundle, `getIntent` returns a fresh `Intent()` whose only content is the `SplashActivityArguments` argument holding the original intent. The platform's `Activity.getReferrer` calls `getIntent` and looks there for `Intent.EXTRA_REFERRER`, then `Intent.EXTRA_REFERRER_NAME`. On an ordinary launch both extras sit inside the wrapped original, not on the wrapper, so the platform does not find them. It falls back to the package it recorded for the launch, or to null if it has none. The wrapping itself is deliberate, but this accessor loses information because of it.

The wrapper could instead carry copies of the two extras. I prefer not to do that, because the activity's intent extras are probably also the default arguments for its view models, and extra keys would then appear there. Copying the whole original onto the wrapper is worse, since its action and data could make other code handle a deep link twice. Overriding `getReferrer` to read from `super.getIntent()` fixes the one accessor that is wrong and leaves the result of `getIntent` as it is. The navigator that calls `setClass` on an initial intent to open this activity needs no change either.

Take a launch whose intent has `EXTRA_REFERRER_NAME` set to `campaign:spring` and no saved state bundle. Today the platform inspects the wrapper, finds neither extra and returns the recorded package or null. With the override, the stored intent is read first and the result is a `Uri` parsed from `campaign:spring`. For a plain launcher start with neither extra, the new lookup gives null and `super.getReferrer()` answers exactly as it does today.

The extras come from other apps, so their types cannot be trusted. `EXTRA_REFERRER` should be a `Uri`, but a sender can put any `Parcelable` there. I read it as `Parcelable` and use a safe cast, so a wrong type moves on to the name extra instead of throwing a `ClassCastException`. A parcelable that cannot be read raises `BadParcelableException`, which the platform method also catches; I treat it as no stated referrer. The `Uri` extra takes precedence over the name, matching the platform's order, and a null stored intent goes straight to the fallback. The single-argument `getParcelableExtra` is deprecated on newer SDKs, but the typed overload does not exist on older ones, so I keep the former and suppress the warning.

A test should launch the activity with each extra alone, with both together, and with neither, and check `getReferrer` each time. It should also cover a non-`Uri` parcelable in `EXTRA_REFERRER`, and assert that `getIntent` still returns a wrapper without the referrer extras. The comment in `getIntent` deserves a mention of what the wrapper lacks, so that nobody later removes the override as redundant.

@@ -9,7 +9,10 @@
 package com.ralleria.android.neutron.core.ui.splash
 
 import android.content.Intent
+import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import com.sybenia.shared.livedata.observeNonNull
 import com.ralleria.android.neutron.commons.dagger.WithActivity
@@ -81,11 +84,30 @@
         val intent = super.getIntent() ?: Intent()
         if (!intent.hasSavedStateBundle()) {
             // A new wrapper is built on every call because the activity's stored intent is never
-            // replaced.
+            // replaced. The wrapper has no referrer extras of its own, see getReferrer.
             return Intent().withArgument(SplashActivityArguments(intent))
         }
         return intent
     }
+
+    /**
+     * The platform looks for the referrer extras on the result of getIntent, where the wrapper
+     * hides them, so the stored intent is asked first.
+     */
+    override fun getReferrer(): Uri? =
+        super.getIntent()?.findStatedReferrer() ?: super.getReferrer()
+
+    // Same order as the platform: the Uri extra wins over the name extra.
+    @Suppress("DEPRECATION")
+    private fun Intent.findStatedReferrer(): Uri? =
+        try {
+            // The extras come from other apps, so a value of the wrong type is skipped.
+            (getParcelableExtra<Parcelable>(Intent.EXTRA_REFERRER) as? Uri)
+                ?: getStringExtra(Intent.EXTRA_REFERRER_NAME)?.let { Uri.parse(it) }
+        } catch (e: BadParcelableException) {
+            // Unreadable extras count as no stated referrer.
+            null
+        }
 
     override fun onDestroy() {
         super.onDestroy()
